The network tests only look at the code or dialog that comes back. They never check whether a request actually left the app. The offline test claims login fails "before any request is made", but nothing verifies it: a request could go out and the test would still pass. The direct-call tests also cannot tell one request per call from a call that quietly sends several. I want the tests to count the requests reaching the local stand-in server, and to pin down two things: offline means zero requests, and a successful direct call sends exactly one.

Two things happen in the test today. Some tests drive the real league server through its shared state. Others start a local HttpServer through `fingi` and point `http.proxyPort` at it, so every request gets a chosen status and body.

The handler that `fingi` installs records one piece of information, the raw query of the latest request, in `queryFinta`. Only the token test uses that. Nothing records how many requests arrived. Every assertion is about outcomes: a dialog message, the `codice` stored by `richiamato`, or the next started activity.

That gap shows most in `senzaRete`. Its comment says that no active network makes login fail before any request is made. The test then only checks that the noconn dialog is shown and that the direct call reaches `richiamato` with 4. Suppose Network sent the request anyway and then reported the failure. The dialog and the 4 could look exactly the same, so the test cannot tell.

The same blind spot affects `chiama`. It resets `codice` to null, fires one Network call without popup, and waits until `codice` is set. If a call sent two requests, the callback would still run and the codice would still be right.

The smallest addition that closes both gaps is a request counter in the stand-in server. I want it to be an `AtomicInteger` field, final, incremented at the top of the handler. The handler runs on the HttpServer's thread while the test thread reads, which is the same reason `statoFinto`, `corpoFinto` and `queryFinta` are volatile. A plain volatile int would not do, because `++` on it is not atomic. An AtomicInteger gives both the visibility and the atomic increment without any locking. JUnit builds a fresh instance for each test, so the counter starts at 0 every time and `ripristina` needs no reset.

The increment goes before `sendResponseHeaders`. The client only gets its answer after the headers and body are sent, and the callback only runs after that. So by the time `attendi(() -> codice != null)` returns in `chiama`, the count already includes that call's request.

For the offline test, the counter alone is not enough. `senzaRete` never calls `fingi` today, so any request it leaked would go to the league server through the proxy port from `ProvaBase`, where nothing counts it. I start the stand-in at the top of `senzaRete` with a success answer, `({"codice":1,"messaggio":""})`, and then check at the end that `richieste` is still 0.

Choosing a success body is deliberate. If a request did escape, it would be counted, and it could also not pass for the offline result, because it would answer with 1 rather than 4. Since `fingi` throws Exception, the test method now declares `throws Exception`, as the other stand-in tests already do. The javadoc of `senzaRete` also has to say that no request is sent.

Starting `fingi` in `senzaRete` changes nothing about what login sees while offline. Connectivity is checked before any request, as the existing comment says and the new assertion now pins down. The proxy port is put back by `ripristina`, because `finto` is no longer null.

For direct calls, I make `chiama` return how many requests arrived during it. It reads the counter before resetting `codice` and returns the difference after the wait. Callers that ignore the result keep compiling and behave as before. It stays private.

I thought about making `chiama` itself assert exactly one request. That would also bind the 500 and empty-body cases in `senzaPopupErroreERispostaVuotaDannoCodice4` to "no retry on failure", and nothing in this file says that is how Network behaves. Returning the count lets each test decide.

I only assert 1 where the answer is a plain success. That covers the first call in `senzaPopupErroreERispostaVuotaDannoCodice4` and both calls in `newtokenValePerLaChiamataSeguente`. A success answer gives Network no reason to ask again. The failing calls keep their current checks unchanged.

For the token test this has a second benefit. `queryFinta` holds the latest query, and the comment says it holds the second request's query. With exactly one request per call, "latest" and "second" are the same thing. The existing `assertTrue` on `token=NUOVO` therefore now really checks the second call's request. I adjust that comment so it says why this holds.

A small dedicated test makes the rule explicit on its own. It makes three successful calls in a row, checks that each sent one request and ended with codice 1, and checks a total of 3 at the end. It is short, and it would fail on the first call that started sending twice.

Here are two examples with their values. First, `senzaRete` under the present lines: the dialog text equals `R.string.noconn` and `codice` equals 4. Nothing is measured about the network, so a leaked request leaves the result unchanged. Under the new lines the same two checks hold, and `richieste.get()` must also be 0. A single leaked request would make it 1 and fail the test.

Second, the first call in `senzaPopupErroreERispostaVuotaDannoCodice4` with the `codice` 1 body. Today it passes if codice ends up 1. With the new lines, `chiama` also returns `richieste.get() - prima`, which must be 1, so a duplicate send would return 2 and fail. The later 500 and empty-body calls still only assert codice 4.

No existing check is dropped or loosened. The dialog texts, codice values, started activities and token assertion all stay as they are, and the new assertions only add conditions. The import for `java.util.concurrent.atomic.AtomicInteger` joins the `java.net` imports in the same block.

@@ -26,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,6 +49,11 @@
     private volatile int statoFinto;
     private volatile String corpoFinto, queryFinta;
     /**
+     * How many requests reached fingi's server; atomic because the HttpServer thread counts while
+     * the test thread reads. Each test gets a new instance, so it starts at 0.
+     */
+    private final AtomicInteger richieste = new AtomicInteger();
+    /**
      * Integer so that null can mean the callback has not run yet.
      */
     private Integer codice;
@@ -77,6 +83,8 @@
             // Port 0 lets the system pick a free port; the bind is to loopback only.
             finto = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
             finto.createContext("/", ex -> {
+                // Counted before answering, so the count is up to date when the callback runs.
+                richieste.incrementAndGet();
                 // Keeps the latest request's raw query so a test can check which token was sent.
                 queryFinta = ex.getRequestURI().getRawQuery();
                 // Status and length go before the body, so an empty body still comes with the
@@ -102,9 +110,12 @@
         }
     }
 
-    /** Offline: noconn; a call without popup still reaches its callback, with codice 4. */
-    @Test
-    public void senzaRete() {
+    /** Offline: noconn and no request sent; a call without popup still reaches its callback, with codice 4. */
+    @Test
+    public void senzaRete() throws Exception {
+        // The stand-in answers success, so a request that got out would be counted and could not
+        // pass for the offline code.
+        fingi(200, "({\"codice\":1,\"messaggio\":\"\"})");
         Context app = RuntimeEnvironment.getApplication();
         // No active network makes login fail before any request is made.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -116,6 +127,8 @@
         // callback has already run with 4.
         new Network(main, Network.getFullUrl(main, R.string.getImgService), null, "GET", "", this, "richiamato", false);
         assertEquals(Integer.valueOf(4), codice);
+        // Neither the login nor the direct call reached the network.
+        assertEquals(0, richieste.get());
     }
 
     @Test
@@ -192,7 +205,8 @@
     public void senzaPopupErroreERispostaVuotaDannoCodice4() throws Exception {
         // A good answer first, so a stale codice 1 would show if the later calls reused it.
         fingi(200, "({\"codice\":1,\"messaggio\":\"\"})");
-        chiama();
+        // A good answer comes from exactly one request.
+        assertEquals(1, chiama());
         assertEquals(Integer.valueOf(1), codice);
         fingi(500, "errore");
         chiama();
@@ -203,13 +217,27 @@
         assertEquals(Integer.valueOf(4), codice);
     }
 
-    private void chiama() {
+    /** Makes one call without popup, waits for its callback and returns how many requests it sent. */
+    private int chiama() {
+        int prima = richieste.get();
         // Reset so that attendi waits for this call's callback, not an earlier value.
         codice = null;
         // The application context, with no activity; the request reaches fingi's server through
         // the proxy port.
         new Network(RuntimeEnvironment.getApplication(), "http://x/getImg.php", null, "GET", "", this, "richiamato", false);
         attendi(() -> codice != null);
+        return richieste.get() - prima;
+    }
+
+    /** A successful call without popup sends one request, not more, however many calls follow. */
+    @Test
+    public void ogniChiamataRiuscitaFaUnaSolaRichiesta() throws Exception {
+        fingi(200, "({\"codice\":1,\"messaggio\":\"\"})");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, chiama());
+            assertEquals(Integer.valueOf(1), codice);
+        }
+        assertEquals(3, richieste.get());
     }
 
     @Test
@@ -217,8 +245,9 @@
         // The first answer carries a new token, which the second call must send.
         fingi(200, "({\"codice\":1,\"messaggio\":\"\",\"newtoken\":\"NUOVO\"})");
         for (int i = 0; i < 2; i++)
-            chiama();
-        // queryFinta holds the second request's query; it is also the failure message.
+            assertEquals(1, chiama());
+        // One request per call, so queryFinta holds the second call's query; it is also the
+        // failure message.
         assertTrue(queryFinta, queryFinta.contains("token=NUOVO"));
     }
 }
